The marker code in the asynchronous POI map fragment repeats the same decisions in several places. addMarker calls BitmapDescriptorFactory.fromResource in two ternary branches and tests showLabels once for the title and again for the snippet. onMarkerClick nests the listener check inside each marker branch, so the null check on poiListener appears twice. addPoiMarkers wraps its whole body in a null check. This is hard to read and easy to get wrong when adding a new icon rule or label field. Simplify this logic while keeping every marker, label and tap result exactly as it is today.

The fragment has two jobs around markers. It creates them for each POI with the right icon and optional labels. It routes taps on them to the PoiSelectionListener. Both jobs work today, but they repeat the same checks, which makes the conditions harder to read than the rules they express.

In addMarker, the icon is chosen with a single ternary whose two arms both call BitmapDescriptorFactory.fromResource. The only real difference is the resource id: the resolver's id or R.drawable.ftbr_map_poi_pin. The labels are then passed to addMarkerWithInfo as two separate ternaries on showLabels, one for loc.getName() and one for the description. The description is also worked out even when it is thrown away. One decision, "labels or no labels", is spread over two expressions in the argument list.

I plan to pick the resource id in a small private helper, resolveIconResource, and call fromResource once. The helper keeps the rule, "a resolver's id takes priority, otherwise the default pin", as its own readable statement, and the comment that used to sit above the ternary moves onto it. Because fromResource is already called with resolveIcon's result, resolveIcon returns something that works as a resource id, so returning it as an int from the helper does not change what reaches fromResource. I keep the helper private on purpose. MapSelectLocationMapFragment overrides addMarker, and I do not want to add a new hook that subclasses might start depending on as part of a cleanup.

For the labels, I declare title and snippet as null and fill both inside one if (showLabels) block. Title becomes loc.getName(). Snippet becomes the PoiLocation description, or null for a plain Location. The existing comment "With showLabels false, the marker gets neither a title nor a snippet" stays above that block and stays true. The one difference is that getDescription now runs only when labels are shown. It is a plain getter on the entity and probably has no side effects, so nothing a caller can see changes.

Take a PoiLocation named "A" with description "B". With showLabels false, the present code passes null and null as title and snippet, and so does the new code. With showLabels true, both pass "A" and "B". For a plain Location named "A" with showLabels true, both versions pass "A" and a null snippet, because the instanceof test stays on the snippet path. The anchor, the geo point and the callback go to addMarkerWithInfo unchanged.

In onMarkerClick, the present structure is an if on markerLocations.containsKey. Its POI branch has a nested if with poiListener != null, and an else-if repeats poiListener != null for ordinary markers. Every path not returning true falls through to return false. Written out, this is simpler than it looks: with no listener the answer is always false. With a listener, a POI marker returns whatever onPoiClick returns, and any other marker returns whatever onMarkerClick returns. I will write it exactly like that: an early return false when poiListener is null, then a containsKey check that returns onPoiClick(markerLocations.get(marker)), and finally return poiListener.onMarkerClick(marker).

I check every combination against the old lines. No listener and a POI marker: old false, new false. No listener and an ordinary marker: old false, new false. A listener whose onPoiClick returns false for a POI marker: the old code skips the inner return true, does not enter the else-if because the first branch was taken, and returns false. The new code returns onPoiClick's false directly. The same reasoning covers true and the ordinary-marker branch. The comment above the method says a POI marker never reaches onMarkerClick even when onPoiClick does not consume the tap, and that returning false allows default behaviour. Both statements still hold for the new control flow, so the comment stays.

onInfoWindowClick gets the same guard-first shape, so the two handlers read alike. It returns early when poiListener is null, and only then asks markerLocations whether the marker is a POI. I keep containsKey followed by get instead of a single get with a null test. The map is protected, so a subclass could in principle store a null value, and the containsKey form keeps today's behaviour in that case too. Behaviour is identical: a POI info-window tap with a listener is forwarded, and everything else is ignored.

addPoiMarkers wraps its loop in if (poiLocations != null). I turn this into an early return and pull the loop out one indentation level. The final loop variable and the per-marker Consumer that puts the marker into markerLocations stay as they are, and so does the comment about each callback linking its own marker to its own POI. This step only reduces nesting, but it fits the way the handlers now start with their guards.

I considered a larger reshaping: merging the two getExtendedMapAsync callbacks, or collapsing the ready/not-ready branches in setLocations into a generic helper. I am leaving both alone. onMapSetupDone is overridden by RouteMapLocationMapFragment and called via super from MapSelectLocationMapFragment, so moving the listener registration into initMap would change what those subclasses get. A "run when ready" helper with a single use would add code rather than remove repetition. clearMarkers also stays untouched. It empties the list that was handed to setLocations, and MapBaseFragment calls clearMarkers followed by setLocations, so that order dependence is not something a simplification should touch.

Nothing outside these methods needs to change. The public and protected signatures stay the same: addMarker(Location, Consumer<Marker>), addPoiMarkers, onMarkerClick and onInfoWindowClick. The subclass overrides of addMarker and isClusteringEnabled therefore still compile and behave the same. Callers of setLocations and clearMarkers see the same effects.

A test should pin down the tap routing table: a null listener returns false for POI and ordinary markers, and a listener's boolean is returned unchanged for each kind. It should also check that info-window taps reach onPoiInfoClick only for recorded markers. For addMarker, a test with showLabels on and off should confirm the title and snippet handed on. It should also check that the icon resource comes from the resolver when one is set and is the default pin otherwise.

@@ -113,28 +113,43 @@
 	}
 
 	protected void addPoiMarkers() {
-		if (poiLocations != null) {
-			for (final PoiLocation location : poiLocations) {
-				// The loop variable is final, so each callback links its own marker to its own
-				// POI.
-				addMarker(location, new Consumer<Marker>() {
-					
-					@Override
-					public void accept(Marker arg) {
-						markerLocations.put(arg, location);
-					}
-				});
-			}
+		if (poiLocations == null) {
+			return;
+		}
+		for (final PoiLocation location : poiLocations) {
+			// The loop variable is final, so each callback links its own marker to its own
+			// POI.
+			addMarker(location, new Consumer<Marker>() {
+				
+				@Override
+				public void accept(Marker arg) {
+					markerLocations.put(arg, location);
+				}
+			});
 		}
 	}
 	
 	protected void addMarker(Location loc, Consumer<Marker> callback) {
-		// A resolver's drawable id takes priority. Without a resolver, every marker uses the
-		// default pin.
-		BitmapDescriptor bd = (iconResolver != null) ? BitmapDescriptorFactory.fromResource(iconResolver.resolveIcon(loc)) : BitmapDescriptorFactory.fromResource(R.drawable.ftbr_map_poi_pin);
-		String descr = (loc instanceof PoiLocation) ? ((PoiLocation) loc).getDescription() : null;
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(resolveIconResource(loc));
+		String title = null;
+		String snippet = null;
 		// With showLabels false, the marker gets neither a title nor a snippet.
-		addMarkerWithInfo(loc.getGeoPoint(), bd, showLabels ? loc.getName() : null, showLabels ? descr : null, MapFragment.MarkerAnchor.BOTTOM_CENTER, callback);
+		if (showLabels) {
+			title = loc.getName();
+			snippet = (loc instanceof PoiLocation) ? ((PoiLocation) loc).getDescription() : null;
+		}
+		addMarkerWithInfo(loc.getGeoPoint(), bd, title, snippet, MapFragment.MarkerAnchor.BOTTOM_CENTER, callback);
+	}
+
+	/**
+	 * A resolver's drawable id takes priority. Without a resolver, every marker uses the default
+	 * pin.
+	 */
+	private int resolveIconResource(Location loc) {
+		if (iconResolver != null) {
+			return iconResolver.resolveIcon(loc);
+		}
+		return R.drawable.ftbr_map_poi_pin;
 	}
 
 	public void clearMarkers() {
@@ -153,22 +168,23 @@
 	public boolean onMarkerClick(Marker marker) {
 		// A POI marker never reaches onMarkerClick, even when onPoiClick does not consume the tap.
 		// Returning false lets the map apply its default tap behaviour.
+		if (poiListener == null) {
+			return false;
+		}
 		if (markerLocations.containsKey(marker)) {
-			PoiLocation poiLocation = markerLocations.get(marker);
-			if ((poiListener != null) && poiListener.onPoiClick(poiLocation)) {
-				return true;
-			}
-		} else if ((poiListener != null) && poiListener.onMarkerClick(marker)) {
-			return true;
+			return poiListener.onPoiClick(markerLocations.get(marker));
 		}
-		return false;
+		return poiListener.onMarkerClick(marker);
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Info-window taps are forwarded only for markers recorded as POIs. Other taps are
 		// ignored.
-		if ((poiListener != null) && markerLocations.containsKey(marker)) {
+		if (poiListener == null) {
+			return;
+		}
+		if (markerLocations.containsKey(marker)) {
 			poiListener.onPoiInfoClick(markerLocations.get(marker));
 		}
 	}
